Tapping a picture in the park-entry guide does nothing. The page attaches a tap handler to every image, but nothing in the app answers it, so small print in floor plans or fee tables stays at page width and cannot be enlarged.

A tap on a loaded guide image should open that image full screen, where the user can pinch to zoom. A single tap or Back should close it and return to the guide. Images that are part of a link should go on following the link, and images that failed to load should stay inert.

The injected script in `addImageClickListner` gives every `img` element an `onclick` that calls `window.imagelistner.openImage(this.src)`. That call needs a Java object exposed to the page under the name `imagelistner`. In `enter`, the client is assigned and JavaScript is switched on, but no `addJavascriptInterface` call goes with them. The page side of the feature therefore exists, while the app side was never built.

Take a guide image that has loaded over https with a `naturalWidth` of 800. Under the present lines, a tap runs the handler, `window.imagelistner` is `undefined`, and reading `openImage` from it throws a TypeError inside the page. The user sees nothing at all. Under the new lines the same tap passes the image's `src` to the activity, and a full-screen dialog shows that image.

I could delete the handler, since it has no effect today. That would tidy the script but leave users with pictures squeezed to the width of the page. The handler states a clear intention, and the missing part is small, so I prefer to complete it. I keep the existing name `imagelistner`, odd spelling included, and hold it in one constant that both the registration and the script use, so the two sides cannot drift apart.

The bridge has to be in place before the guide is loaded, because an object added with `addJavascriptInterface` only appears in a page at the next load. The comment in `enter` already says that the client is set before loading, so registering the bridge directly after the client satisfies this. If `enter` runs a second time, the new object simply replaces the old one under the same name.

WebView calls bridge methods on a private background thread, not on the main thread. Creating a `Dialog` or a second `WebView` there would fail. The `ImageListener` class therefore only forwards the string, and the lambda given to it wraps the real work in `runOnUiThread`. This keeps the class free of any reference of its own to the activity's views and leaves one obvious place where the thread changes.

For the display itself I considered a separate activity or an image-loading library. A new activity would need a manifest entry and another file, and I should not assume a particular image library for one screen. A `Dialog` holding a `WebView` needs only the platform. It also accepts the same kinds of source that the guide page can show, including `data:image/` sources, and `builtInZoomControls` supplies pinch zoom without any matrix code.

The preview page is a short HTML string with a black body and one absolutely positioned `img`. Its `max-width` and `max-height` are both 100%, so the whole picture is visible at first, and the viewport allows a scale of up to 10. A long, narrow poster starts out small under this rule, but the zoom range makes it readable. Because `src` goes inside an attribute, it passes through `TextUtils.htmlEncode`, which keeps an address containing an ampersand or a quote intact.

Closing needs some care, because a `WebView` consumes touches for scrolling and zooming. A plain click listener would not be reliable there. I feed each event to a `GestureDetector` and return `false` from the touch listener, so the `WebView` still receives everything. Using `onSingleTapConfirmed` rather than `onSingleTapUp` means that the first tap of a double tap does not close the preview. Back works without extra code, because a `Dialog` is cancelable by default.

Linked images are the case that could easily regress. Consider an `img` inside an anchor that has an `href`. Today its handler throws, but an exception in `onclick` does not cancel the default action, so the link is still followed. Once the bridge exists, the same tap would open a preview and navigate behind it. The script therefore walks up through `parentNode` and skips any image with such an anchor above it, so the tap only follows the link.

Images that have not loaded need a rule too. A picture that is broken or still downloading reports a `naturalWidth` of 0, and previewing it would produce an empty black screen. The handler returns early in that case. I check this at tap time rather than when the handler is attached, because an image that finishes loading late should still become tappable.

On the Kotlin side, `showImagePreview` accepts only sources that begin with `http://`, `https://` or `data:image/`. The reason is practical. A `blob:` address, for example, belongs to the page that created it, so a separate `WebView` could never resolve it. Guide content probably never uses such sources, but a page reached through a link in the guide might, and ignoring the tap is better than opening an empty screen.

Lifecycle is the remaining risk. A tap can be queued just before the activity goes away, and showing a dialog on a dead window throws, so the function returns when `isFinishing` or `isDestroyed` is true. Two quick taps may both be queued, so a non-null `imagePreview` also makes it return. `onDestroy` dismisses an open preview to avoid leaking its window, and the dismiss listener destroys the preview's `WebView` however the dialog was closed. Rotation probably recreates the activity and so closes the preview, which I accept, because a saved `data:image/` source could be far too large for the instance state.

Existing callers are unaffected. `ServiceFragment` starts the activity with a plain `Intent` and no extras, and the existing Robolectric test builds it with `setup()`. Neither has to change, since the activity needs nothing new at creation. One thing still has to be checked outside this code: if release builds shrink or rename methods, the rules must keep methods annotated with `@JavascriptInterface`, otherwise `openImage` would vanish from the page's point of view.

Tests should pin the bridge first: after `enter` is called, an object is registered under `imagelistner`, and calling its `openImage` with an https source leaves one dialog showing once the main looper is idle. A second call must not open another dialog, a `blob:` source must open none, and destroying the activity must dismiss an open one. Robolectric does not run page scripts, so the skipping of linked images and the `naturalWidth` check need an instrumented test or a manual pass on a device.

@@ -2,15 +2,22 @@
  * Shows the park-entry guide and controls access to the apply button. On create, the presenter is
  * asked for the guide, which arrives in enter() as an HTML string loaded into the WebView. After
  * each page finishes, a custom client rescales its images and attaches click handlers to them.
+ * A tapped image that is not part of a link opens in a full-screen preview that can be zoomed.
  * Tapping apply checks login, user type and company status before asking the presenter for the
  * entry state, and the answer in enterState() picks the next screen.
  */
 package com.pellalio.parknail.ui.activity.home
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +31,17 @@
 import kotlinx.android.synthetic.main.activity_enter_guide.*
 
 class EnterGuideActivity : BaseActivity<EnterGuidePresenter>(), EnterGuideView {
+
+    private companion object {
+        // Name under which the injected script finds the ImageListener on window.
+        const val IMAGE_LISTENER = "imagelistner"
+
+        // Sources that a second WebView can load by itself; a blob: URL, for one, cannot be.
+        val PREVIEW_PREFIXES = listOf("http://", "https://", "data:image/")
+    }
+
+    // The open image preview, or null while none is showing.
+    private var imagePreview: Dialog? = null
 
     override fun createPresenter(): EnterGuidePresenter {
         return EnterGuidePresenter(this)
@@ -95,6 +113,10 @@
         // The client is set before loading, so onPageFinished runs for this content, and the
         // scripts it injects can execute because JavaScript is enabled below.
         web_view.webViewClient = MyWebViewClient(web_view)
+        // A bridge object only reaches pages loaded after it is added, so it is added here too.
+        web_view.addJavascriptInterface(ImageListener { src ->
+            runOnUiThread { showImagePreview(src) }
+        }, IMAGE_LISTENER)
         //设置WebView属性，能够执行Javascript脚本
         web_view.settings.javaScriptEnabled = true
         //不使用内置缩放
@@ -126,6 +148,67 @@
     }
 
 
+    // Shows one image over the guide. Pinching zooms it, a single tap or the back key closes it.
+    private fun showImagePreview(src: String) {
+        // The tap arrives from another thread, so the activity may be gone by now, or an earlier
+        // tap may already have opened the preview.
+        if (isFinishing || isDestroyed || imagePreview != null) {
+            return
+        }
+        if (PREVIEW_PREFIXES.none { src.startsWith(it, ignoreCase = true) }) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = WebView(this)
+        preview.setBackgroundColor(Color.BLACK)
+        preview.settings.builtInZoomControls = true
+        preview.settings.displayZoomControls = false
+        preview.settings.useWideViewPort = true
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        // Returning false leaves scrolling and zooming to the WebView.
+        preview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+
+        val html = "<!DOCTYPE html><html><head><meta name=\"viewport\" " +
+                "content=\"width=device-width, initial-scale=1, maximum-scale=10\"></head>" +
+                "<body style=\"margin:0;background:black\">" +
+                "<img src=\"" + TextUtils.htmlEncode(src) + "\" " +
+                "style=\"position:absolute;top:0;right:0;bottom:0;left:0;margin:auto;" +
+                "max-width:100%;max-height:100%\"></body></html>"
+        preview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+
+        dialog.setContentView(preview)
+        dialog.setOnDismissListener {
+            imagePreview = null
+            preview.destroy()
+        }
+        imagePreview = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    // Receives image taps from the injected script. WebView calls openImage on a background
+    // thread, so onOpen has to switch to the main thread before touching any view.
+    private class ImageListener(val onOpen: (String) -> Unit) {
+        @JavascriptInterface
+        fun openImage(src: String) {
+            onOpen(src)
+        }
+    }
+
     // Keeps the WebView it was built with and injects script into that view rather than into the
     // view parameter of the callbacks.
     private class MyWebViewClient(val webView: WebView) : WebViewClient() {
@@ -164,12 +247,22 @@
         private fun addImageClickListner() {
             // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
             webView.loadUrl("javascript:(function(){" +
+                    // Images inside a link get no handler, so a tap on them only follows the link.
+                    "function linked(node){" +
+                    "    while(node=node.parentNode){" +
+                    "        if(node.tagName=='A' && node.href){return true;}" +
+                    "    }" +
+                    "    return false;" +
+                    "}" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(var i=0;i<objs.length;i++)  " +
                     "{"
+                    + "    if(linked(objs[i])){continue;}  "
                     + "    objs[i].onclick=function()  " +
                     "    {  " +
-                    "        window.imagelistner.openImage(this.src);  " +
+                    // naturalWidth is 0 while an image is loading and after it failed to load.
+                    "        if(this.naturalWidth==0){return;}  " +
+                    "        window.$IMAGE_LISTENER.openImage(this.src);  " +
                     "    }  " +
                     "}" +
                     "})()")
